Simplify the crash handling and StrictMode setup in `CoreApplication`. Handing a crash to the previous default handler is written out three times across nested branches, so the one case where a crash is not passed on is hard to find and easy to break. The VM policy setup mixes a fluent chain with separate conditional statements that keep repeating the builder's name. Each of these should be stated once, with comments that say plainly which crashes get forwarded. Behaviour must stay exactly as it is for subclasses, in debug and release builds, and for every feature flag combination.

The uncaught exception handler decides one main thing, whether a crash reaches the handler that was installed before it. Right now that decision has to be pieced together from a `when` with three branches, one of which holds a nested `if`. The call `defaultHandler!!.uncaughtException(thread, throwable)` stands in three of the four outcomes, and a reader has to notice its absence in the fourth.

Spelled out, the outcomes are these. A debug build forwards without asking `handleCrash`. A crash that the subclass claims on the thread named "main" is forwarded. A crash claimed on any other thread goes to `CrashReporter.record` and stops there. An unclaimed crash is logged through `Logger2` and then forwarded. So forwarding is the rule and the claimed crash off the main thread is the only exception, yet the code gives all four the same weight.

That matters because the forwarding call is the part with consequences. On Android the previous default handler is normally what ends the process, so dropping the call from one branch by accident would probably leave an app that has crashed but keeps running. With three copies, any later change to how forwarding works has to be made three times. I want a single call with a single condition in front of it.

I considered keeping the `when` and moving only the repeated call into a small helper. That removes the repeated expression but leaves three call sites and the nesting, so the exception is still hidden among the rules. I also considered an early return from inside the handler lambda, with logging in a separate `if`. It works, but it needs a labelled return and tests the subclass's answer twice. Splitting the question in two reads better: does the crash end here, and if not, forward it.

So the lambda becomes one `if`: forward when `preferences.isDebugBuild` is true, or when a new private function, `consumeCrash`, returns false. That function asks `handleCrash`, logs and returns false when the crash is unclaimed, returns false for a claimed crash on "main", and otherwise records it and returns true. The `||` matters: in a debug build the right side is never evaluated, so the subclass is still not consulted, as the comment above the handler promises.

Take a release build where a worker thread named "pool-1-thread-1" throws and the subclass returns true. Today the first condition is false, the second is true, the name is not "main", and `CrashReporter.record` runs with no forwarding. Under the new form `isDebugBuild` is false, `consumeCrash` records the throwable and returns true, the negation is false, and the default handler is not called. The outcome is the same.

Now take the same release build with an `IllegalStateException("boom")` on "main" that the subclass does not claim. Today the `else` branch logs the error with "boom" as the message argument and then calls the default handler. In the new form `consumeCrash` logs with the same tag, format string and arguments, returns false, and the lambda forwards. The order still holds, logging before forwarding, which is important because nothing after the forwarding call can be relied on to run.

I keep the `!!` on `defaultHandler`. Replacing it with a safe call looks tempting while only one copy remains, but it would silently swallow a crash if no earlier handler existed, where today a null pointer exception is thrown at that point. That is a different behaviour and does not belong in a cleanup. For the same reason the comparison with the name "main" stays as it is, even though comparing against the main looper's thread would be another way to ask.

`handleCrash` keeps its signature, visibility and default. `BaseApplication` overrides it and falls back to `super.handleCrash`, so both must go on compiling and being asked at most once per crash. The new function calls it exactly once and keeps the answer within one branch. Since the explanation of what a claim means now sits away from the handler itself, I also state it in the documentation of `handleCrash`, where someone writing an override will look first.

The comment at the top of the file needs attention too. It says that for each crash the handler forwards it, hands it to the subclass, or records it, as if these were alternatives. They are not: a crash handed to the subclass is then forwarded or recorded. I reword it to say that every crash is forwarded except one claimed off the main thread in a non-debug build, which is only recorded. The condition on assigning the preferences early stays in place, because the handler still reads them.

The StrictMode setup has a milder version of the same problem. Five detections and `penaltyLog()` are chained, then a mutable builder is carried through three `if` blocks that each name `vmPolicyBuilder` again, and it is finally built inside the call to `setVmPolicy`. An `apply` block gives all of it one receiver: the unconditional calls first, the flagged ones after, and then one `build()`. The existing conditionals already ignore the builder's return value, so the code already depends on these methods changing the builder in place, and `apply` asks for nothing more.

I keep the three flag checks as ordinary `if` statements and do not turn them into a table of flags and actions. The flags probably stand in for platform version checks, and a direct condition around each call is the form that tooling and readers can follow. With only `isNonSdkApiDetectionEnabled()` returning true, the present code builds a policy with the five base detections, log penalty and `detectNonSdkApiUsage()`. The new block makes the same calls in the same order, so the resulting policy is the same.

For tests, the crash paths are the ones to pin down: a debug crash forwards and never asks `handleCrash`; an unclaimed release crash is logged and then forwarded once; a claimed one on "main" is forwarded but neither logged nor recorded; and a claimed one on another thread is recorded and not forwarded. The order of logging and forwarding deserves its own assertion. How easily these run depends on whether `CrashReporter` and `Logger2` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at startup: it records the app identity, configures logging, analytics and
  * optional StrictMode or debug tracking from preferences, installs a crash handler, then starts
- * Bootstrap. The crash handler wraps whatever default handler existed before and, for each crash,
- * forwards it, hands it to the subclass, or records it. The preferences must be assigned before
+ * Bootstrap. The crash handler wraps whatever default handler existed before and forwards every
+ * crash to it, except one that the subclass claims off the main thread in a non-debug build,
+ * which is only recorded. The preferences must be assigned before
  * onCreate reaches initAdvancedLogging, because both that method and the crash handler read the
  * lateinit field.
  */
@@ -26,7 +27,8 @@
 abstract class CoreApplication<T : DataComponent> : Application(), ComponentProvider {
     /**
      * Subclasses return true to claim a crash; the default false sends every non-debug crash
-     * through logging and then the previous handler.
+     * through logging and then the previous handler. A claimed crash is not logged; off the main
+     * thread it is recorded instead of reaching the previous handler.
      */
     protected open fun handleCrash(thread: Thread, throwable: Throwable): Boolean {
         return false
@@ -39,27 +41,26 @@
      * every crash goes straight to it, so handleCrash is never asked.
      */
     private val customHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-        when {
-            preferences.isDebugBuild -> {
-                defaultHandler!!.uncaughtException(thread, throwable)
-            }
+        if (preferences.isDebugBuild || !consumeCrash(thread, throwable)) {
+            defaultHandler!!.uncaughtException(thread, throwable)
+        }
+    }
 
-            handleCrash(thread, throwable) -> {
-                // Handled crashes on the main thread still go to the default handler
-                if (thread.name == "main") {
-                    defaultHandler!!.uncaughtException(thread, throwable)
-                } else {
-                    // For claimed crashes off the main thread, the previous handler is not called;
-                    // the crash is only recorded.
-                    CrashReporter.record(throwable)
-                }
-            }
-
-            else -> {
-                Logger2.tag("CoreApplication").error(throwable, "Uncaught exception not handled: thread = [%s], message = [%s]", thread, throwable.message)
-                defaultHandler!!.uncaughtException(thread, throwable)
-            }
+    /**
+     * Asks the subclass about the crash and logs or records it accordingly. Returns true only when
+     * the crash ends here and must not reach the previous handler.
+     */
+    private fun consumeCrash(thread: Thread, throwable: Throwable): Boolean {
+        if (!handleCrash(thread, throwable)) {
+            Logger2.tag("CoreApplication").error(throwable, "Uncaught exception not handled: thread = [%s], message = [%s]", thread, throwable.message)
+            return false
         }
+        // Handled crashes on the main thread still go to the default handler
+        if (thread.name == "main") {
+            return false
+        }
+        CrashReporter.record(throwable)
+        return true
     }
 
     protected abstract fun getApplicationId(): String
@@ -82,32 +83,30 @@
     }
 
     private fun initStrictMode() {
-        val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
-            .detectActivityLeaks()
-            .detectLeakedClosableObjects()
-            .detectLeakedRegistrationObjects()
-            .detectLeakedSqlLiteObjects()
-            .detectFileUriExposure()
-            .penaltyLog()
+        val vmPolicy = StrictMode.VmPolicy.Builder().apply {
+            detectActivityLeaks()
+            detectLeakedClosableObjects()
+            detectLeakedRegistrationObjects()
+            detectLeakedSqlLiteObjects()
+            detectFileUriExposure()
+            penaltyLog()
 
+            // These detections are added only when their feature flag allows; the base checks above
+            // always apply.
+            if (FeatureFlags.isContentUriDetectionEnabled()) {
+                detectContentUriWithoutPermission()
+            }
 
-        // These detections are added only when their feature flag allows; the base checks above
-        // always apply.
-        if (FeatureFlags.isContentUriDetectionEnabled()) {
-            vmPolicyBuilder.detectContentUriWithoutPermission()
-        }
+            if (FeatureFlags.isNonSdkApiDetectionEnabled()) {
+                detectNonSdkApiUsage()
+            }
 
-        if (FeatureFlags.isNonSdkApiDetectionEnabled()) {
-            vmPolicyBuilder.detectNonSdkApiUsage()
-        }
+            if (FeatureFlags.isUnsafeIntentDetectionEnabled()) {
+                detectUnsafeIntentLaunch()
+            }
+        }.build()
 
-        if (FeatureFlags.isUnsafeIntentDetectionEnabled()) {
-            vmPolicyBuilder.detectUnsafeIntentLaunch()
-        }
-
-        StrictMode.setVmPolicy(
-            vmPolicyBuilder.build()
-        )
+        StrictMode.setVmPolicy(vmPolicy)
     }
 
     private fun initAdvancedLogging() {
